A menu can show line separators that separate nothing. If the items around an explicit line are hidden, the user sees two lines in a row, or a stray line at the top or bottom of the list. Such lines should not appear, however the list came to contain them. A line directly under a menu title, and all other kinds of divider, should stay.

`setItems` expands the incoming list and, when `hideDefaultDividers` is true, stores the expanded list as it is. Otherwise it passes that list to `withDefaultDividers`. Nothing at this point checks whether a `LineDivider` supplied by the caller still has something on both sides. `expandNestedMenu` is probably where hidden items are filtered out, so a menu that is correct with every item shown can end up with lines left over from items that are gone. Callers would otherwise have to work out visibility themselves before placing their lines.

I put the cleanup between expansion and the default dividers. Before expansion it would be too early, because the final neighbours are not known yet. Doing it inside `expandNestedMenu` would be awkward, since a line that comes first among nested children still separates them from their parent, and only the flat list shows that. `SbisMenu` also has an `itemsCount` that goes through `MenuAdapter`, probably through that same expansion, so I leave the expansion alone. Whether that count should ignore the dropped lines still has to be checked.

The rule covers only `LineDivider`, compared by identity, because it is a single shared object. Other dividers may carry text of their own, so I neither remove them nor treat them as a reason to remove a line next to them. A line is skipped if the last kept item is also a line, or if nothing has been kept yet and `isHeaderTitlePresented` is false. With a title, a first line separates the title from the items, which is a reasonable thing to ask for. After the loop, two kept lines can never be adjacent, so removing at most one line from the end is enough.

Take `hideDefaultDividers` as true and an expanded list of A, line, line, C. At present `items` gets all four entries and both lines are displayed; with the cleanup it gets A, line, C. For A, line, the present result has two entries and ends with a line, while the new one holds only A. A list made of a single line becomes empty, even with a title, because the check at the end applies there too. The measurement and `notifyDataSetChanged` come after the assignment, so they work with the cleaned list.

Tests should pin down repeated lines, a trailing line, and a leading line both with and without a title. They should also check that a line next to a different kind of `Divider` survives, and that a list without redundant lines keeps its contents and order. One case deserves a look by hand: `MenuContainerView` calls `setItems` on an existing adapter with the children of a submenu. The title flag then still describes the menu the adapter was created for, so a leading line in such a submenu follows that flag.

@@ -77,7 +77,8 @@
     fun setItems(items: List<MenuItem>, context: Context) {
         // Nesting is expanded before dividers are added, so children of a nested menu get dividers
         // between them too.
-        val expanded = expandNestedMenu(items)
+        // Redundant lines are dropped in between, when the final neighbours of each line are known.
+        val expanded = dropRedundantLines(expandNestedMenu(items))
         this.items = if (hideDefaultDividers) expanded else withDefaultDividers(expanded)
         // Measured after the list is final; the result depends on selectionType, so changing the
         // type also needs a remeasure.
@@ -202,6 +203,28 @@
         } ?: 0
     }
 
+    /**
+     * Drops every LineDivider that separates nothing: one that repeats the line before it, one at
+     * the end of the list, and one at the start unless a header title is shown above it. Other
+     * dividers are kept as they are; for example, A, line, line, B, line becomes A, line, B.
+     */
+    private fun dropRedundantLines(items: List<MenuItem>): List<MenuItem> {
+        val result = mutableListOf<MenuItem>()
+        items.forEach { item ->
+            val previous = result.lastOrNull()
+            // With a header title, a leading line separates the title from the items.
+            val nothingToSeparate = if (previous == null) {
+                !isHeaderTitlePresented
+            } else {
+                previous === LineDivider
+            }
+            if (item !== LineDivider || !nothingToSeparate) result.add(item)
+        }
+        // Kept lines are never adjacent, so at most one can be left at the end.
+        if (result.lastOrNull() === LineDivider) result.removeAt(result.lastIndex)
+        return result
+    }
+
     private fun withDefaultDividers(items: List<MenuItem>): List<MenuItem> {
         val result = mutableListOf<MenuItem>()
         items.forEachIndexed { index, item ->
